The splash screen never goes away by itself. When the welcome ad closes or fails, the activity only logs it, so the user is left on a static image and has to press Back. The splash should close on its own once the ad has ended or failed, and also if the ad SDK reports nothing within a reasonable time. It should not flash past when the ad fails at once. If the user has gone off to another screen, it should wait and close when they return, so a result due back to it is not lost.

The splash puts an ImageView up as the whole content view and then calls setupAdsMogo. After that the activity depends entirely on the welcome listener, and the three outcome callbacks, onWelcomeError, onWelcomeSucceed and onWelcomeClose, do nothing except write a line through MMLog. Nothing in them ends the activity, so when the ad is over the screen goes back to being a picture with no controls. The header comment says as much: the listener only logs ad events.

The remedy is to let the listener drive the end of the splash. Two callbacks mean there is nothing left to wait for: an error, because no ad will be shown, and a close, because the ad is done. Success means the opposite: the ad is now up, and the close that should follow decides when to leave. The log messages stay, since they still describe what happened.

Leaving means calling finish(). The alternative is to start a following screen from here, but the activity names no such screen, and inventing one would tie it to a guess. Finishing returns the user to whatever opened the splash. If it turns out to be the root of its task, finishing closes the app instead, so how it is launched still has to be checked. No result is set, so anyone who started it for a result gets the platform's default cancelled one, the same as from a Back press.

A listener alone is not enough, because the SDK may never call back at all, for instance on a stalled connection. I therefore want an upper limit on the wait, and I take 8000 milliseconds. The countdown has to be queued before setupAdsMogo runs. If it were queued afterwards and the SDK reported an error during setup, both departures would be waiting, and the order would be harder to reason about. With the countdown in place first, any outcome simply replaces it. Success removes it, so that a slow but working ad is not cut off.

There is also a lower limit. An error can arrive almost immediately, and finishing then would make the splash flicker past. I keep the image up for at least 1500 milliseconds, measured from the moment the content view is set. The remaining delay is the minimum less the time already shown, floored at zero. SystemClock.uptimeMillis() is the right clock, because Handler delays are measured on the same one and changes to the wall clock do not affect it.

Two examples show the difference. Suppose onWelcomeError arrives 200 milliseconds after the image goes up. Today it logs the failure and the image stays indefinitely; with the new behaviour the remaining delay is 1300, so the activity finishes at about 1500. Now suppose the ad succeeds and onWelcomeClose arrives at 4000. Today that is again one log line and a stuck screen. With the change, 1500 minus 4000 is negative, the delay becomes zero, and the splash finishes on the next turn of the main loop.

Being in the background needs care. A user who taps the ad probably lands on another screen, and the close or the timeout may arrive while they are there. The SDK is held in a field precisely so that onActivityResult can offer results to it, and finishing a paused activity would throw away a result still on its way. So the departure checks whether the activity is resumed. If it is not, it records that it wants to leave, and onResume finishes then. Android delivers activity results before onResume, so the SDK still gets its turn first.

I do not know which thread the SDK uses for its callbacks, so the callbacks should touch no activity state beyond reading the start time. Everything goes through a Handler created with the activity, which belongs to the main thread. Posting and removing callbacks is safe from any thread. The runnable itself runs on the main thread, so the resumed and pending flags are read and written only there and need no locking.

Repeated or late callbacks should be harmless. If an error is followed by a close, the second call removes the first departure and queues one for the same moment or for right now. If the user presses Back early, onDestroy drops whatever is queued. A callback that comes even later can still queue the runnable, but by then the activity is paused, so it only sets a flag that nobody reads.

One gap remains by choice: if the SDK reports success and then never reports a close, the splash stays up as it does today. I could restart the countdown on success, but I have no firm figure for how long an ad may legitimately run, and cutting off a visible ad is worse than relying on the close callback. The user can still press Back in that case.

A test should drive the listener against a controlled main looper. It should pin down that an error at 200 does not finish the activity before 1500 and does by then, that a close after the minimum finishes it promptly, that silence finishes it at 8000, and that success followed by silence does not. It should also pause the activity, fire a close, check that it is still alive, then resume it and check that it finishes. The header comment has to change too, since the listener no longer only logs.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash image with no title bar and asks the AdsMogo SDK to run a welcome ad
  * over it. onCreate makes the image the whole content view, then setupAdsMogo initializes the SDK,
- * builds welcome properties whose listener only logs ad events, and attaches them with a container
- * inflated from the start layout. The SDK is kept in a field so onActivityResult can offer results
- * to it first.
+ * builds welcome properties whose listener logs ad events and ends the splash, and attaches them
+ * with a container inflated from the start layout. The activity finishes once the ad has closed or
+ * failed, or when the SDK reports nothing in time. The SDK is kept in a field so onActivityResult
+ * can offer results to it first.
  */
 package com.renlevia.dubbingshow.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,30 @@
 	ImageView frame;
 	private AdsMogoSDK mogoSDK;
 
+	// The splash stays up at least this long, so an ad that fails at once does not make it flash by.
+	private static final long MIN_SPLASH_MILLIS = 1500L;
+	// How long the SDK may stay silent before the splash gives up on the ad.
+	private static final long AD_TIMEOUT_MILLIS = 8000L;
+
+	private final Handler handler = new Handler();
+	private long shownAt;
+	private boolean resumed;
+	private boolean leavePending;
+
+	private final Runnable leaveSplash = new Runnable() {
+
+		@Override
+		public void run() {
+			// Finishing while another screen is in front would lose a result it still has to
+			// deliver, so onResume finishes instead.
+			if (resumed) {
+				finish();
+			} else {
+				leavePending = true;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +69,9 @@
 		frame.setImageResource(R.drawable.default_solgan);
 		frame.setScaleType(ImageView.ScaleType.FIT_XY);
 		setContentView(frame);
+		shownAt = SystemClock.uptimeMillis();
+		// Queued before the SDK starts, so that any outcome it reports replaces the timeout.
+		handler.postDelayed(leaveSplash, AD_TIMEOUT_MILLIS);
 		String slotId = "14670584";
 		setupAdsMogo(this, slotId);
 	}
@@ -69,18 +99,22 @@
 					public void onWelcomeError(String error) {
 
 						MMLog.i("开屏广告展示失败，error:" + error);
+						leaveAfterAd();
 					}
 
 					@Override
 					public void onWelcomeSucceed() {
 
 						MMLog.i("开屏广告展示成功");
+						// The ad is up now, so its close decides when to leave.
+						handler.removeCallbacks(leaveSplash);
 					}
 
 					@Override
 					public void onWelcomeClose() {
 
 						MMLog.i("开屏广告关闭");
+						leaveAfterAd();
 					}
 				});
 		// Inflated with no parent, so the container is only handed to the SDK and is not added to
@@ -89,6 +123,34 @@
 				.inflate(R.layout.start, null);
 		welcomeProperties.setWelcomeContainer(welcomeContainer);
 		mogoSDK.attach(welcomeProperties);
+	}
+
+	// Only posts to the main thread, so the SDK may report from any thread.
+	private void leaveAfterAd() {
+		long shownFor = SystemClock.uptimeMillis() - shownAt;
+		handler.removeCallbacks(leaveSplash);
+		handler.postDelayed(leaveSplash, Math.max(0L, MIN_SPLASH_MILLIS - shownFor));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (leavePending) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(leaveSplash);
+		super.onDestroy();
 	}
 
 	@Override
